When the driver validates a rider's OTP on the details screen, the shared-cab passenger list does not change. The hosting activity gets the boarding result, but the adapter has no way to receive it. The row keeps showing the OTP hint and stays tappable until the whole trip is reloaded.

The row tap also uses the index from bind time. If the list changes without that row being rebound, the tap can open the wrong rider or crash.

Wanted:
- The host can report a boarded rider by id, and that row switches to the check icon at once.
- The host can swap in fresh rider data.
- Both the row tap and the call button act on the row actually clicked.

Right now each row's validated state comes only from `isOtpValidated()` on the rider model. That model arrives through the constructor and never changes afterwards, because `rideLists` is private and the adapter has no method that replaces or updates it. Tapping an unvalidated row starts the details activity with `startActivityForResult` under `SharedCabSheet.BOARDING`. The hosting activity therefore learns when boarding finishes, but it can do nothing with that result through the adapter. The only way to show the check icon is to fetch the trip again and build a new adapter. Until then the row still shows otp_hint and still opens the details screen for a rider who has already boarded.

The second weakness is in the row click listener. It closes over the `position` argument of `onBindViewHolder`, while the call button reads `holder.getBindingAdapterPosition()` at click time. The code even says so: "Unlike the row tap". The adapter keeps the very list the host passed in, so the host probably changes that list in place. Suppose it removes a rider and calls `notifyItemRemoved`. The rows below shift down without being rebound, and their listeners still hold the old index.

Here is a concrete case. Riders A (id 11) and B (id 12) are both unvalidated, and B is bound at position 1. The host removes A and notifies a removal at 0, so the list now holds only B. Tapping B's row runs `rideLists.get(1)` on a list of size one, which throws IndexOutOfBoundsException. With a different change, such as an insertion, the same stale index silently opens the wrong rider instead.

My plan starts with a set of rider ids that a boarding result has marked as boarded, kept inside the adapter. A private `isBoarded(rider)` counts a rider as validated when either `isOtpValidated()` is true or the rider's id is in that set. The bind code and the row tap both use it, so the check/hint toggle and the "taps do nothing once validated" rule follow the local marks too. I key the set by id rather than by index because an index is exactly what goes stale when the list shifts.

I also considered writing the flag back into the model. I do not know whether `Rider` has a setter for the OTP flag, and changing the server model from the view layer would blur what the server said with what the device assumes. Keeping the marks separate lets fresh data take over cleanly.

The type of `getRiderId()` is not visible from this code. It is already passed straight into `putExtra`, so it may be a String or a number. I therefore compare ids through `String.valueOf`, which works either way. A rider id of 12 and a result that carries "12" both match.

The adapter gets three public entry points. `markRiderBoarded(String)` finds the rider by id, records the id, and calls `notifyItemChanged` for that single row. It returns false and records nothing when no listed rider has that id, so a stale or mistyped id cannot leave a mark that later attaches to nothing.

`handleBoardingResult(requestCode, resultCode, data)` is a convenience for the host's `onActivityResult`. It only acts on `SharedCabSheet.BOARDING` with `Activity.RESULT_OK` and non-null extras. It reads "rider_id" through the generic `Bundle.get` so that either a String or a numeric extra works, then hands off to `markRiderBoarded`. It returns whether a row was marked, so the host can fall back to a full reload when nothing matched.

Whether the details activity actually echoes "rider_id" in its result still has to be checked. It receives that extra, so echoing it is the natural contract. If it does not, `handleBoardingResult` returns false and nothing changes, and the host can still call `markRiderBoarded` directly.

`updateRiders(List)` replaces the list when fresh trip data arrives and refreshes the whole list with `notifyDataSetChanged`. A full refresh is fine here because the new list may differ in size and order. Before refreshing, it prunes the local marks. A mark is dropped if its rider is no longer listed, or if the new data already shows that rider as validated. A mark survives only while the server has not yet confirmed it, which keeps the set from growing across trips. The pruning uses an explicit Iterator rather than `removeIf`, so it does not depend on a newer API level.

For the row tap, I read `holder.getBindingAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. That is the value a holder reports while its item is being removed or before layout settles. I take the rider from that index once and use that single local for the seats, the intent extras and the validated check, rather than calling `rideLists.get` eight times. In the A/B case above, B's row now reports index 0 and opens B with all of B's extras.

The "position" extra now carries this click-time index, so I update its comment to match. The result handler no longer has to trust it, because matching by id is the reliable route. The seat-name join, the intent flags and every other extra stay exactly as they are.

The call button already reads the position at click time but has no NO_POSITION guard. If the click lands during a removal animation it calls `rideLists.get(-1)`. I add the same early return there and rewrite its comment, since "Unlike the row tap" stops being true. The header comment also gains a sentence on the new way to feed results back, because callers will want to know it exists.

Edge cases I have covered:
- A result for a rider who is already server-validated just adds a harmless mark, which the next `updateRiders` drops.
- A result while the list is empty returns false.
- `updateRiders` called with the same list reference still refreshes correctly.

Existing callers keep working unchanged: the constructor signature is untouched, and an adapter whose host never calls the new methods behaves exactly as before. The one exception is the corrected position handling.

A test should pin down four things:
- After `markRiderBoarded("12")` on [A 11, B 12], row 1 binds with the check visible and otp_hint gone, and its tap starts no activity.
- `markRiderBoarded("99")` returns false and `handleBoardingResult` with `RESULT_CANCELED` returns false.
- A later `updateRiders` whose data marks B validated clears the local mark, while one that leaves B unvalidated keeps the check shown.
- After removing the first rider and notifying only the removal, tapping the remaining row puts B's "rider_id" into the started intent instead of throwing.

@@ -3,7 +3,9 @@
  * check icon, and an unvalidated one shows the otp_hint view instead. Only unvalidated rows open
  * SharedCabPassengerDetailsActivity, and they do it with startActivityForResult so the hosting
  * activity gets a result under SharedCabSheet.BOARDING. Every row also has a call button that
- * opens the phone dialer with that rider's number.
+ * opens the phone dialer with that rider's number. The host can hand that result back through
+ * handleBoardingResult, or mark a rider by id, and the row switches to the check icon at once
+ * instead of waiting for fresh trip data; updateRiders swaps in such fresh data.
  */
 package com.welvador.driver.Adapter;
 
@@ -28,13 +30,19 @@
 import com.welvador.driver.TripflowFragment.SharedCabSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SharedCabPassengerAdapter extends RecyclerView.Adapter<SharedCabPassengerAdapter.MyViewHolder> {
     private List<SharedCabTripDetailsDriverModel.Rider> rideLists;
     LatLng latLng;
     private Context context;
     private long count;
+    // Ids of riders reported boarded by a details-screen result but not yet marked validated in
+    // the rider data; they are shown as validated until fresh data confirms them.
+    private final Set<String> boardedRiderIds = new HashSet<>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView place_name,person_name;
         View  view_bottom_line;
@@ -57,6 +65,67 @@
         this.rideLists = rideLists;
         this.latLng = latLng;
     }
+
+    /**
+     * Replaces the rider list with fresh trip data. Local boarding marks are kept only for riders
+     * that are still listed and whose OTP the new data does not yet show as validated.
+     */
+    public void updateRiders(List<SharedCabTripDetailsDriverModel.Rider> riders) {
+        this.rideLists = riders;
+        Iterator<String> iterator = boardedRiderIds.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfRider(iterator.next());
+            if (index == RecyclerView.NO_POSITION || rideLists.get(index).isOtpValidated()) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rider with this id as boarded and redraws only that row. Returns false, and
+     * changes nothing, when no listed rider has the id.
+     */
+    public boolean markRiderBoarded(String riderId) {
+        int index = indexOfRider(riderId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boardedRiderIds.add(riderId);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Handles a result from SharedCabPassengerDetailsActivity. Only a RESULT_OK under
+     * SharedCabSheet.BOARDING that carries a "rider_id" extra marks a rider; the rider is found by
+     * id, so the result still lands on the right row if the list has changed since the tap.
+     * Returns whether a row was marked.
+     */
+    public boolean handleBoardingResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SharedCabSheet.BOARDING || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object riderId = data.getExtras().get("rider_id");
+        if (riderId == null) {
+            return false;
+        }
+        return markRiderBoarded(String.valueOf(riderId));
+    }
+
+    private boolean isBoarded(SharedCabTripDetailsDriverModel.Rider rider) {
+        return rider.isOtpValidated() || boardedRiderIds.contains(String.valueOf(rider.getRiderId()));
+    }
+
+    private int indexOfRider(String riderId) {
+        for (int i = 0; i < rideLists.size(); i++) {
+            if (String.valueOf(rideLists.get(i).getRiderId()).equals(riderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     @Override
     public SharedCabPassengerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sharedcab_passenger_adapter, null, false);
@@ -67,9 +136,10 @@
         holder.person_name.setText(rideLists.get(position).getName());
         holder.place_name.setText(rideLists.get(position).getPickup().getBoardingPoint());
         // The check icon and otp_hint are always set to opposite states, so exactly one of them is
-        // visible on each row. otp_hint is looked up on every bind because the holder does not
-        // cache it.
-        if(rideLists.get(position).isOtpValidated()){
+        // visible on each row. A rider counts as validated when the data says so or when a
+        // boarding result has marked them. otp_hint is looked up on every bind because the holder
+        // does not cache it.
+        if(isBoarded(rideLists.get(position))){
             holder.img_check.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.otp_hint).setVisibility(View.GONE);
         } else {
@@ -86,10 +156,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a rider's OTP is validated, taps on that row do nothing, so the details
-                // screen can no longer be opened for that rider.
-                if(!rideLists.get(position).isOtpValidated()) {
-                    List<SharedCabTripDetailsDriverModel.Seat> seats = rideLists.get(position).getSeats();
+                // The position is read at click time, so a list that changed after binding still
+                // opens the rider that was tapped.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharedCabTripDetailsDriverModel.Rider rider = rideLists.get(adapterPosition);
+                // Once a rider is validated, or marked boarded by a result, taps on that row do
+                // nothing, so the details screen can no longer be opened for that rider.
+                if(!isBoarded(rider)) {
+                    List<SharedCabTripDetailsDriverModel.Seat> seats = rider.getSeats();
                     List<String> stringList = new ArrayList<String>();
                     for (int i = 0; i < seats.size(); i++) {
                         stringList.add(seats.get(i).getName());
@@ -102,19 +179,19 @@
                     // If a details activity is already in the task, the activities above it are
                     // finished instead of a second copy being stacked.
                     intentSharedCabPassenger.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentSharedCabPassenger.putExtra("riderlist", rideLists.get(position).toString());
-                    intentSharedCabPassenger.putExtra("rider_id", rideLists.get(position).getRiderId());
-                    intentSharedCabPassenger.putExtra("phone", rideLists.get(position).getPhone());
-                    intentSharedCabPassenger.putExtra("passenger_name", rideLists.get(position).getName());
+                    intentSharedCabPassenger.putExtra("riderlist", rider.toString());
+                    intentSharedCabPassenger.putExtra("rider_id", rider.getRiderId());
+                    intentSharedCabPassenger.putExtra("phone", rider.getPhone());
+                    intentSharedCabPassenger.putExtra("passenger_name", rider.getName());
                     // The seat count travels as a String.
-                    intentSharedCabPassenger.putExtra("no_seats", String.valueOf(rideLists.get(position).getNoOfSeats()));
-                    intentSharedCabPassenger.putExtra("pickup_loc", rideLists.get(position).getPickup().getBoardingPoint());
+                    intentSharedCabPassenger.putExtra("no_seats", String.valueOf(rider.getNoOfSeats()));
+                    intentSharedCabPassenger.putExtra("pickup_loc", rider.getPickup().getBoardingPoint());
                     intentSharedCabPassenger.putExtra("seat_name", seat_name);
                     intentSharedCabPassenger.putExtra("latitude", latLng.latitude);
                     intentSharedCabPassenger.putExtra("longitude", latLng.longitude);
-                    // Carries the index captured when the row was bound, which is the value the
-                    // result handler sees for this rider.
-                    intentSharedCabPassenger.putExtra("position", position);
+                    // Carries the index read at click time; results are best matched by
+                    // "rider_id", since the list may change while the details screen is open.
+                    intentSharedCabPassenger.putExtra("position", adapterPosition);
                     // The constructor only accepts an Activity, so this cast holds. The result
                     // handler must check request code SharedCabSheet.BOARDING.
                     ActivityCompat.startActivityForResult(((Activity) context), intentSharedCabPassenger, SharedCabSheet.BOARDING, null);
@@ -123,11 +200,15 @@
             }
         });
 
-        // Unlike the row tap, this listener reads the position at click time through
-        // getBindingAdapterPosition.
+        // Like the row tap, this listener reads the position at click time through
+        // getBindingAdapterPosition, and ignores a click on a row that is no longer bound.
         holder.itemView.findViewById(R.id.img_call_rider).setOnClickListener(view ->{
+            int callPosition = holder.getBindingAdapterPosition();
+            if (callPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Whitespace around the phone number is removed, so " 98765 " becomes "tel:98765".
-            String uri = "tel:" + rideLists.get(holder.getBindingAdapterPosition()).getPhone().trim() ;
+            String uri = "tel:" + rideLists.get(callPosition).getPhone().trim() ;
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // it needs no call permission.
             Intent intent = new Intent(Intent.ACTION_DIAL);
